The outstanding-balance dialog's requests leave almost no trace in the log. The only line, in the payment-methods success path, has an ad hoc tag and calls the payload "rulesData", which is wrong. Client-data and payment calls log nothing. Errors, error codes, timeouts and results dropped for a missing view are all silent. A failed payment cannot be traced from the log.

Every request should log under one tag when it starts, succeeds, fails (with code) or times out. The pay response should be sanity-checked in the log, and `unbind` should log what it cancels. Tokens must never be logged.

Today this model runs three requests: `fetchClientData`, `getPaymentMethods` and `payOutstandingBalance`. Each one reads the token and language from `PreferenceClient`, builds a version string from `BuildConfig.VERSION_CODE`, subscribes to an `ApiService` observable and hands the pair to an anonymous `HandleApiResponse`. The overrides parse the body with Gson on success. On an error or a timeout they forward an `ErrorResponse` to the view. Only one log call exists, `Log.i("ACCEPT_DATA", "rulesData : " + s)`, in the payment-methods success path. Its tag matches nothing else in the dialog, and its label describes data this request does not return.

This matters most for payment problems. If `payOutstandingBalance` fails, the view gets an `ErrorResponse`, but the log never shows which request failed, with which HTTP-style `code`, or whether it was a timeout rather than a server error. The `code` parameter of every `onError` override is currently ignored entirely. A timeout is turned into `ErrorResponse.netWorkError(context)`, so in the UI it cannot be told apart from other failures either.

I want one tag for the whole class, a private static constant named after the model. I keep it at 23 characters so it stays within the classic Android tag length. With one tag, a single logcat filter shows the whole dialog flow. The log calls then go through a few small private static helpers rather than repeated inline strings. There are nine callbacks and three start points, so inline calls would multiply near-identical concatenations and make the messages drift apart. The helpers get specific names, so they are unlikely to clash with anything `HandleApiResponse` declares. This matters because the calls are made from inside those anonymous subclasses, where an inherited method of the same name would take precedence.

Each request logs a start line with the request name, language and version. For the pay request it also logs the `methodId`, because that is what the user chose and what a payment failure is usually about. The token is never printed. The start helper instead warns when the token is null or empty. That is the most likely cause of an authentication failure, and it is answerable without exposing the credential. `fetchClientData` also sends the user id, so it gets the same kind of presence warning for `userId`, again without printing the value.

On success I log the request name and the body length, before parsing. If Gson throws on a malformed body, the log has still recorded that a response arrived and how big it was. The existing raw-body line in `getPaymentMethods` stays at info level, because someone evidently relies on seeing that payload. It moves under the shared tag and gets a label that says it is the payment-methods body. I am not making the body dump conditional or dropping it. That is a separate decision from making the logs coherent.

On error I log the request name and the `code`, and note when `errorGson` itself is null. I do not print `errorGson`, because I only know its type here, not its fields. Calling its `toString` would probably yield an object hash rather than anything useful. On timeout I log a warning naming the request. In `getPaymentMethods` the timeout log goes right after `super.onTimeoutConnection()` and before the view is told. The comment there, which says the base behaviour runs before the view is told, therefore stays accurate.

The `viewListener` field is documented as possibly null, and every callback quietly skips the view in that case. The dialog constructs the model as `Model(context, this)`, so in practice the listener is set. Still, the class explicitly allows null, and a result vanishing with no trace is exactly the sort of thing that wastes debugging time. Each callback therefore gets an `else` branch that logs which request's success, error or timeout was dropped because no view is attached. The branch runs only when the view would not have been called anyway, so nothing reaches the view differently.

The pay response deserves a closer look. The nested `ClientDataResponse` has a `code` and a `client`. Today only `client` is read, and only if there is a view. The value goes straight into `onPaidOutstandingBalance`. If the server answers without a client, the view receives null, and nothing records that the server sent it that way. After parsing I log the parsed `code`, and warn when `client` is null. If Gson returns null for the whole object, as it does for an empty body or the literal `null`, I log that as well. The existing dereference of `clientResponse.client` stays exactly where it is under the `viewListener` check. Every new access is guarded by a null check, so I introduce no new exception path: a null parse with no view still does not crash, and a null parse with a view fails exactly as before.

In `unbind` I log how many subscriptions the composite holds just before `clear()`. The subscriptions here are created with a `BiConsumer` rather than as disposable containers, so finished requests are probably not removed from the composite on their own. The count is therefore "tracked subscriptions", not "requests still running", and the message says so. The existing comment about `clear` keeping the composite usable remains true and stays put.

Here is one example. Suppose `payOutstandingBalance("card_1")` runs with language `en`, and `VERSION_CODE` is 42, and the server answers with the 26-character body `{"code":200,"client":null}`. Today the log shows nothing, and the view is handed null. With the new lines the log shows "payOutstandingBalance started: language=en, version=42, methodId=card_1", then "payOutstandingBalance succeeded, 26 chars", then "payOutstandingBalance response code=200", then a warning that the response has no client. The view still receives null, as before.

Here is a second example. Suppose `getPaymentMethods` is rejected with code 401 after the stored token was cleared. Today the log shows nothing. Only the `ErrorResponse` reaches the view. Now the start line is followed by a warning that the request started without an access token, and then by "getPaymentMethods failed with code 401". The cause is clear from those two lines.

Nothing observable to callers changes. The `Presenter` methods keep their signatures. The view callbacks are invoked under the same conditions with the same arguments. The nested `ClientDataResponse` keeps its shape, so Gson still fills it by field name. Only log output differs. The one pre-existing log line keeps its level and payload but changes tag and label, which the task explicitly asks for. I am not touching the missing `subscribeOn` in `getPaymentMethods` or any request parameters. Those are not diagnostics.

A test could run this model against a stubbed `HandleApiResponse` flow with a mocked `Log`. It should pin down four things. The token string never appears in any message. The error log carries the `code` passed to `onError`. A pay response with a null `client` produces the warning while still calling `onPaidOutstandingBalance(null)`. A model built with a null view logs a dropped result instead of throwing.

@@ -29,6 +29,10 @@
 import java.io.Serializable;
 
 class Model implements Presenter{
+    /**
+     * Single log tag for every request this model runs, so one filter shows the whole dialog flow.
+     */
+    private static final String TAG = "OutstandingBalanceModel";
     private Context context;
     /**
      * May be null; every callback checks it first, so results are dropped instead of causing a
@@ -57,6 +61,9 @@
         String language = PreferenceClient.open(context).getDefaultLanguage();
         // The app version is sent as the decimal string of this constant in every request here.
         String version = String.valueOf(BuildConfig.VERSION_CODE);
+        logRequestStarted("fetchClientData", token, language, version, null);
+        if (userId == null || userId.isEmpty())
+            Log.w(TAG, "fetchClientData started without a user id");
         Disposable disposable = ApiService.getClientInfoObservable(
                 UtilPro.getCacheDir(context), userId, token, language, version)
                 .subscribeOn(Schedulers.io())
@@ -65,6 +72,7 @@
 
                     @Override
                     protected void onSuccess(String s) {
+                        logResponseReceived("fetchClientData", s);
                         // The fully qualified name is needed because the simple name
                         // ClientDataResponse inside Model refers to the nested class below, while
                         // View.onFetchClientData takes the common one.
@@ -74,19 +82,27 @@
 
                         if(viewListener != null)
                             viewListener.onFetchClientData(clientDataResponse);
+                        else
+                            logResultDropped("fetchClientData", "success");
                     }
                     @Override
                     protected void onError(ErrorResponse errorGson, int code) {
+                        logRequestFailed("fetchClientData", errorGson, code);
                         if(viewListener != null)
                             viewListener.onRequestError(errorGson);
+                        else
+                            logResultDropped("fetchClientData", "error");
                     }
                     @Override
                     protected void onTimeoutConnection() {
+                        logRequestTimedOut("fetchClientData");
                         // A timeout is reported as the common network-error response built from
                         // the context.
                         if(viewListener != null)
                             viewListener.onRequestError(
                                     ErrorResponse.netWorkError(context) );
+                        else
+                            logResultDropped("fetchClientData", "timeout");
                     }
                 });
         compositeDisposable.add(disposable);
@@ -97,6 +113,7 @@
         String token = PreferenceClient.open(context).getAccessToken();
         String language = PreferenceClient.open(context).getDefaultLanguage();
         String version = String.valueOf(BuildConfig.VERSION_CODE);
+        logRequestStarted("getPaymentMethods", token, language, version, null);
         Disposable disposable = com.ixlanex.payment.ApiService.getALlPaymentMethodObservable(
                 UtilPro.getCacheDir(context), token, language, version)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,7 +121,8 @@
 
                     @Override
                     protected void onSuccess(String s) {
-                        Log.i("ACCEPT_DATA", "rulesData : " + s);
+                        logResponseReceived("getPaymentMethods", s);
+                        Log.i(TAG, "getPaymentMethods body: " + s);
                         // The parsed PaymentResponse goes to the view unchanged, and the view
                         // decides what to show.
                         PaymentResponse paymentResponse =
@@ -112,20 +130,28 @@
 
                         if(viewListener != null)
                             viewListener.onPaymentMethodsResponse(paymentResponse);
+                        else
+                            logResultDropped("getPaymentMethods", "success");
                     }
                     @Override
                     protected void onError(ErrorResponse errorGson, int code) {
+                        logRequestFailed("getPaymentMethods", errorGson, code);
                         if(viewListener != null)
                             viewListener.onRequestError(errorGson);
+                        else
+                            logResultDropped("getPaymentMethods", "error");
                     }
                     @Override
                     protected void onTimeoutConnection() {
                         // Runs the base handler's timeout behaviour before the view is told, which
                         // only this request does.
                         super.onTimeoutConnection();
+                        logRequestTimedOut("getPaymentMethods");
                         if(viewListener != null)
                             viewListener.onRequestError(
                                     ErrorResponse.netWorkError(context));
+                        else
+                            logResultDropped("getPaymentMethods", "timeout");
 
                     }
                 });
@@ -137,6 +163,8 @@
         String token = PreferenceClient.open(context).getAccessToken();
         String language = PreferenceClient.open(context).getDefaultLanguage();
         String version = String.valueOf(BuildConfig.VERSION_CODE);
+        logRequestStarted("payOutstandingBalance", token, language, version,
+                "methodId=" + methodId);
         Disposable disposable = com.ixlanex.payment.ApiService.payOutstandingBalance(
                 UtilPro.getCacheDir(context), token, language, version, methodId)
                 .subscribeOn(Schedulers.io())
@@ -145,23 +173,41 @@
 
                     @Override
                     protected void onSuccess(String s) {
+                        logResponseReceived("payOutstandingBalance", s);
                         // Here the simple name resolves to the nested class, so only its client
                         // field is read and handed to the view.
                         ClientDataResponse clientResponse =
                                 new GsonBuilder().create().fromJson(s, ClientDataResponse.class);
+                        // Diagnostics only: every access here is null-guarded, so the view call
+                        // below behaves exactly as it does without these checks.
+                        if (clientResponse == null) {
+                            Log.w(TAG, "payOutstandingBalance response parsed to null");
+                        } else {
+                            Log.d(TAG, "payOutstandingBalance response code=" + clientResponse.code);
+                            if (clientResponse.client == null)
+                                Log.w(TAG, "payOutstandingBalance response has no client");
+                        }
                         if(viewListener != null)
                             viewListener.onPaidOutstandingBalance(clientResponse.client);
+                        else
+                            logResultDropped("payOutstandingBalance", "success");
                     }
                     @Override
                     protected void onError(ErrorResponse errorGson, int code) {
+                        logRequestFailed("payOutstandingBalance", errorGson, code);
                         if(viewListener != null)
                             viewListener.onRequestError(errorGson);
+                        else
+                            logResultDropped("payOutstandingBalance", "error");
                     }
                     @Override
                     protected void onTimeoutConnection() {
+                        logRequestTimedOut("payOutstandingBalance");
                         if(viewListener != null)
                             viewListener.onRequestError(
                                     ErrorResponse.netWorkError(context));
+                        else
+                            logResultDropped("payOutstandingBalance", "timeout");
                     }
                 });
         compositeDisposable.add(disposable);
@@ -171,7 +217,49 @@
     public void unbind() {
         // clear disposes every tracked subscription but keeps the composite usable, so requests
         // can be started again after unbind.
+        // The count covers every subscription added since the last clear, finished ones included.
+        Log.d(TAG, "unbind: disposing " + compositeDisposable.size() + " tracked subscription(s)");
         compositeDisposable.clear();
+    }
+
+    /**
+     * Logs the start of a request. The token itself is never logged, only whether it is missing.
+     */
+    private static void logRequestStarted(String request, String token, String language,
+                                          String version, String extra) {
+        Log.d(TAG, request + " started: language=" + language + ", version=" + version
+                + (extra == null ? "" : ", " + extra));
+        if (token == null || token.isEmpty())
+            Log.w(TAG, request + " started without an access token");
+    }
+
+    /**
+     * Logs that a successful response arrived, before it is parsed, with its length.
+     */
+    private static void logResponseReceived(String request, String body) {
+        Log.d(TAG, request + " succeeded, " + (body == null ? 0 : body.length()) + " chars");
+    }
+
+    /**
+     * Logs a failed request with the code passed to the error handler.
+     */
+    private static void logRequestFailed(String request, ErrorResponse errorGson, int code) {
+        Log.w(TAG, request + " failed with code " + code
+                + (errorGson == null ? ", no error body" : ""));
+    }
+
+    /**
+     * Logs a connection timeout, which the view receives as the common network error.
+     */
+    private static void logRequestTimedOut(String request) {
+        Log.w(TAG, request + " timed out, reporting network error");
+    }
+
+    /**
+     * Logs a result that is not delivered because no view is attached.
+     */
+    private static void logResultDropped(String request, String outcome) {
+        Log.w(TAG, request + " " + outcome + " dropped: no view attached");
     }
 
     /**
